Scrolling through overlapping selection groups only works in one direction. Each scroll step moves the selection from the first selected group to the next one and wraps from the last group back to the first, so a user who overshoots the group they want has to cycle through every other group to get back. Callers need a way to step backwards through the same groups (the usual Shift+Tab behaviour) and wrap from the first group to the last. They also need an easy way to tell such a backward keystroke apart. Existing forward scrolling and its call sites must behave exactly as they do today.

Today `scrollSelect` takes the solution, an optional `A_File`, the shift flag and a varargs array of `SelectionGroup`s. After its argument checks it has two main paths. If shift is held and some group is already selected, it clears the grouped entities, or handles DXF entities specially, and stops. Otherwise, with more than one group, it walks the array from index 0 upwards and moves the selection from the first selected group to the one after it. Reaching the last index wraps to `af_files[0]` without setting `b_previousEntitySelected`, and the fallback block then deselects and selects `af_files[selectableObjectsInFileIndex]`, which is hard-coded to 0.

The direction is fixed in three places: the loop runs upwards, the target is `index+1`, and the wrap and fallback both go to index 0. No parameter reaches any of these, so a caller cannot ask for the previous group. Every scroll step goes forward.

I want a backward direction that behaves as a mirror of the forward one. Scanning runs from the end of the array downwards. The first selected group found this way, which is the last selected one, hands its selection to the group before it. Reaching index 0 wraps to the last group, and when nothing could be scrolled to, the fallback selects the last group instead of the first. Keeping it a strict mirror means the odd side effects of the forward loop, such as the extra `reSelect` on the wrap followed by the fallback, have matching counterparts. That makes the two directions easy to reason about side by side.

For the API I add a five-argument overload of `scrollSelect` that takes a `b_reverse` boolean before the varargs, and I turn the existing four-argument method into a one-line delegate that passes `false`. Existing callers pass the solution, an elevation or null, a boolean and then groups or merged group arrays, and those calls do not change. Overload resolution cannot pick the new method for them, because their fourth argument is a `SelectionGroup` or an array of them, never a boolean. The delegate passes `af_files` straight through, so a null array still reaches the null check and throws the same `NullPointerException`.

I considered changing the meaning of `isShiftMousePressed` so that shift would mean backwards. That would break every current caller, because they use the flag for additive selection. Shift+Tab is the natural backward gesture, so shift can be held while scrolling backwards, and a separate flag is the only way to keep the two meanings apart. I also considered an int step of +1 or -1 and a single index-arithmetic loop. But the forward loop's wrap logic, `index+1 >= af_files.length`, is tied to its exact shape. Rewriting it generically risks changing forward behaviour in the wrap and nothing-selected cases, so I leave the forward loop as it stands and add a separate reverse branch beside it.

The forward branch condition becomes `af_files.length>1 && !b_reverse`, and an `else if(af_files.length>1)` branch holds the reverse loop. The reverse loop counts `index` down from `lastIndex = af_files.length - 1` while `index >= 0` and nothing has been scrolled to. When `index-1 < 0` it calls `reSelect(A_File, af_files[lastIndex], af_files[index], clearSelections)` without setting the flag. When the group at `index` is selected, it calls `reSelect` with `af_files[index-1]` and sets `b_previousEntitySelected`. I give it a comment in the same style as the forward one so the two read as a pair.

The fallback index has to depend on the direction. `selectableObjectsInFileIndex` is declared at the top of the method, before the length checks, so `af_files.length` is not yet safe to use there. I move the declaration below the `IllegalArgumentException` check and set it to `b_reverse ? af_files.length - 1 : 0`. For forward scrolling it stays 0. The comment above the fallback block says it selects "the first one", which would become false, so I amend it to mention the last one when scrolling in reverse.

Here is an example with three groups where index 1 is selected and shift is not held. Forward, which is today's code and is unchanged, goes like this: index 0 is not selected, index 1 is selected, so `reSelect` moves to `af_files[2]` and sets the flag, and group 2 ends up selected. In reverse the loop starts at index 2, which is not selected and not 0. It then reaches index 1, which is selected, and `reSelect` moves to `af_files[0]` with the flag set, so group 0 ends up selected.

A second example uses the same three groups with only group 0 selected, scrolling in reverse. Indexes 2 and 1 are not selected. At index 0 the wrap calls `reSelect(A_File, af_files[2], af_files[0], clearSelections)`, which clears group 0's flag and sets group 2's. The flag stays false, so the fallback runs `deselect` and then adds and selects `af_files[2]`, because the index is now `af_files.length - 1`. Group 2 ends up selected, which mirrors the forward case where the last group selected wraps to group 0.

Edge cases come next. With a single group neither loop runs, and the fallback index is 0 in both directions, since `length - 1` is 0. That matches today's behaviour. When nothing is selected, forward still lands on group 0 and reverse lands on the last group, just as Shift+Tab usually enters a list from the end. The additive path, where shift is held and something is already selected, does not look at `b_reverse` at all. It deselects or handles DXF entities exactly as before. That seems right, because the flag is about which group to move to, and that path does not move anything. The argument checks run before the new index is computed, so an empty array still throws the same `IllegalArgumentException` before `length - 1` could become -1.

Callers that handle keystrokes also need a simple way to detect the backward gesture. The key helpers already here, `isSHIFTPressed` and `isKeyPressed`, combine naturally into a check for Tab together with Shift, which needs `KeyEvent.VK_TAB`. `KeyEvent` is already imported. I write the helper in the same if/else return-true/false style as its neighbours and place it after `isKeyPressed`. It returns false for a null keystroke, because both helpers it relies on already do. Callers decide for themselves whether the same keystroke also counts as additive selection. The utility does not try to settle that, because the current callers probably derive their shift flag from the mouse event rather than from a keystroke.

I also rewrite the javadoc. The old method comment is a single vague line. The delegate now says it scrolls forwards and points to the new overload. The overload documents each parameter and the wrap rules in both directions. The `reSelect` and `deselect` contracts are untouched, because the reverse branch uses them in exactly the way the forward branch does.

Tests should pin down several cases. With three groups, forward scrolling from each selected index must give exactly the results it gives today: 0 goes to 1, 1 goes to 2, 2 wraps to 0, and nothing selected goes to 0. In reverse, 2 goes to 1, 1 goes to 0, 0 wraps to 2, and nothing selected goes to 2. A single group must be selected in both directions. With shift held and something selected, reverse must behave like forward. The four-argument method must match the five-argument one called with `false`. For the keystroke helper, Tab with the Shift mask gives true, plain Tab gives false, a Shift-modified non-Tab key gives false, and null gives false.

@@ -104,10 +104,27 @@
 	  }
 
 	  /**
-	   * This method is used to scroll through selectable entities  
+	   * This method is used to scroll forwards through selectable entities.
+	   * Equivalent to calling {@link #scrollSelect(Solution, ElevationEntity, boolean, boolean, SelectionGroup...)}
+	   * with b_reverse set to false.
 	   */
 	  public static final void scrollSelect(Solution solution, ElevationEntity A_File, boolean isShiftMousePressed, SelectionGroup... af_files){
-			int selectableObjectsInFileIndex = 0;
+		  scrollSelect(solution, A_File, isShiftMousePressed, false, af_files);
+	  }
+
+	  /**
+	   * This method is used to scroll through selectable entities in either direction.
+	   * Scrolling forwards moves the selection from the first selected group to the one after it and
+	   * wraps from the last group to the first. Scrolling in reverse moves the selection from the last
+	   * selected group to the one before it and wraps from the first group to the last.
+	   * 
+	   * @param solution The solution the entities belong to (must not be null).
+	   * @param A_File The entity that these selection groups are contained in (can be null).
+	   * @param isShiftMousePressed A flag telling whether the selection is being extended additively.
+	   * @param b_reverse A flag telling whether to scroll backwards through the selection groups.
+	   * @param af_files The selection groups to scroll through (must hold at least one group).
+	   */
+	  public static final void scrollSelect(Solution solution, ElevationEntity A_File, boolean isShiftMousePressed, boolean b_reverse, SelectionGroup... af_files){
 			boolean b_previousEntitySelected = false;
 	
 			if (solution == null) 
@@ -124,6 +141,10 @@
 			{
 				throw new IllegalArgumentException("Must have at least 1 entity");
 			}
+	
+			//The group that is selected when no other group has been scrolled to: the first one when
+			//scrolling forwards, the last one when scrolling in reverse
+			int selectableObjectsInFileIndex = b_reverse ? af_files.length - 1 : 0;
 	
 			//If we are currently not selecting with shift, then deselect everything to pave the way for a new selection
 			boolean clearSelections = !isShiftMousePressed;
@@ -157,7 +178,7 @@
 				}
 			} 
 			else{ 
-				if(af_files.length>1){
+				if(af_files.length>1 && !b_reverse){
 					// Moves the selection to the group after the first selected one; with three
 					// groups and index 1 selected, it moves to 2. Reaching the last index wraps to
 					// af_files[0] without setting b_previousEntitySelected, so the block below
@@ -171,8 +192,23 @@
 						} 
 					}
 				}
-	
-				//We have not selected another entity yet though! So lets select the first one!
+				else if(af_files.length>1){
+					// Moves the selection to the group before the last selected one; with three
+					// groups and index 1 selected, it moves to 0. Reaching index 0 wraps to the last
+					// group without setting b_previousEntitySelected, so the block below also runs
+					// and selects the last group afresh.
+					int lastIndex = af_files.length - 1;
+					for (int index = lastIndex; index >= 0 && !b_previousEntitySelected; index--) {
+						if(index-1 < 0){
+							reSelect(A_File, af_files[lastIndex], af_files[index], clearSelections);
+						} else if(af_files[index].isSelected()){
+							reSelect(A_File, af_files[index-1], af_files[index], clearSelections);
+							b_previousEntitySelected = true;
+						}
+					}
+				}
+	
+				//We have not selected another entity yet though! So lets select the first one (the last one in reverse)!
 				if(!b_previousEntitySelected){
 					deselect(A_File, clearSelections, af_files);
 					
@@ -241,6 +277,19 @@
 	  }
 
 	  /**
+	   * Determines if the KeyStroke asks to scroll backwards through the selection (Shift+Tab)
+	   * @param ks KeyStroke to parse
+	   * @return true if TAB was pressed together with SHIFT
+	   */
+	  public static boolean isReverseScrollPressed(KeyStroke ks){
+		  if (isKeyPressed(ks, KeyEvent.VK_TAB) && isSHIFTPressed(ks)) {
+			  return true;
+		  } else {
+			  return false;
+		  }
+	  }
+
+	  /**
 	   * Checks if DXFEntity is selected
 	   * @param selectables Array of selection groups to scan for DXFEntities
 	   * @return True if we have any DXFEntities in this selection.
